When playback fails during setup, the error code does not say which step failed. Waiting for content, requesting playout, fetching ads, activating DRM and retrying all give the same player state code. Seeking while loading is likewise reported as plain loading. Support staff therefore cannot tell a DRM failure from an ad failure by reading the code.

Let callers ask for the code to also end with a readable name of the machine state, with a clear value when no state was supplied. Codes built without asking for it must stay exactly as they are.

The builder turns the state machine's state into a PlayerStateCode as soon as withMachineState runs, and build only ever sees that converted value. The conversion loses information. The comment at the top of toPlayerStateCode says that setup, ad, DRM and retry states report Null, that loading-seeking counts as Loading, and that errored reports Null as well. Once withMachineState returns, nothing in the builder remembers which of those states it was given.

That loss matters because an error code exists to locate a failure. Take original code E1, no session code, and write N for the code of PlayerStateCode.Null and A for the ad code. If the state is StateActivatingDRM, the present build gives E1:null:N:A. If the state is StateFetchingAds, it gives E1:null:N:A again. These are two different faults with identical text, so the reader has to look elsewhere to learn which step broke.

The tempting fix is to give the setup states their own player state codes. I reject that because PlayerStateCode is a shared type, and its values are probably interpreted by whatever receives these error codes. Changing what a DRM failure reports in the player position would silently alter existing codes. The mapping in toPlayerStateCode therefore stays as it is, and the extra detail gets a place of its own.

That place is the end of the string. The present order is the optional VSF prefix, the original code, then the session, player and ad codes. Inserting a name between any of those would shift the later ones, whereas appending it leaves every existing position alone. Even so, a reader that counts parts could stumble over an additional one, so the name appears only when the caller asks for it through withMachineStateName(true).

SessionControllerImpl constructs the builder as ErrorCodeBuilder(code). The constructor does not change, so that call keeps compiling. Because includeMachineStateName starts as false, getMachineStateSuffix returns an empty string for any chain that does not opt in, and the result is the same text as today. Whether that controller should switch the option on is a separate decision, and it depends on who consumes its codes.

For the names themselves I could use the runtime class name of the state. That would be shorter, but it would tie the emitted text to the names of Kotlin classes, so an innocent rename would change error codes. I prefer fixed strings in a when expression, such as ACTIVATING_DRM and FETCHING_ADS. They are plain upper-case words with underscores and contain no colon, so they cannot be mistaken for two parts of the code.

I write that when without an else branch, as toPlayerStateCode already does. A newly added State subtype then has to be named before the file compiles, instead of falling into a vague catch-all. The cost is a second list of states next to the first one. One combined table returning a pair would avoid the repetition, but it would mean reworking a mapping that I want to leave untouched. FinalState gets the same kind of nested when for StateErrored and StateKilled.

I name every state, not only those that share the Null code. A caller who opts in then always gets a final part, so the shape of the code does not depend on where playback happened to be. It also separates LOADING_SEEKING from LOADING, which the player state code cannot do. For states with a code of their own, the name repeats what the code says, which is harmless and easier to read.

The name is captured inside withMachineState, at the same moment as the player state code. Computing it later in build would mean holding on to the State object, and the existing comment promises that later changes to the state machine are not reflected. Storing both values together also keeps them consistent: if withMachineState is called twice, the player code and the name both come from the second state. The order of withMachineState and withMachineStateName does not matter, because the name is recorded whether or not it will be printed.

One case needs a deliberate value, namely a caller who asks for the name but never passes a state. The session part writes the literal text null when it is unset, and copying that would be ambiguous to read. I use UNSET instead, held in a private constant in the companion object. A caller whose machine has already moved to StateErrored gets ERRORED, which is accurate but does not reveal the step before it. To capture the failing step, the caller has to pass the state that was current when the failure occurred.

With the option on, the two earlier examples become E1:null:N:A:ACTIVATING_DRM and E1:null:N:A:FETCHING_ADS, so the faults can be told apart. With VSF also set and session code S, the DRM case reads VSF:E1:S:N:A:ACTIVATING_DRM. If no state was passed, the code ends in UNSET. In build I join the three state codes into a local value first, since a single template holding the suffix as well would be too long to read comfortably.

Tests should first pin the unchanged output: a chain without withMachineStateName, and one with withMachineStateName(false), must both end with the ad code. They should then check that the DRM and ad-fetching states give different endings while their player parts remain equal, and that loading and loading-seeking differ in the same way. Two more cases are worth having: UNSET when no state is passed, and the last state winning when withMachineState runs twice. The header comment and the comment on build also need to describe the optional last part.

@@ -3,6 +3,8 @@
  * at the time of failure. Callers chain the optional with* setters, each returning the same
  * builder, and then call build; any part left unset keeps its default. The machine state becomes a
  * player state code as soon as withMachineState runs, so only the last state passed is reported.
+ * Several states share one player state code; withMachineStateName(true) appends the name of the
+ * state as a last part, for callers that need to tell them apart.
  */
 package com.sky.core.player.sdk.exception
 
@@ -39,6 +41,12 @@
      */
     private var sessionStateCode: SessionStateCode? = null
     private var isVsf: Boolean = false
+    /**
+     * Name of the last state passed to withMachineState. It is always recorded, but build only
+     * writes it when includeMachineStateName is set.
+     */
+    private var machineStateName: String = UNSET_STATE_NAME
+    private var includeMachineStateName: Boolean = false
 
     /**
      * The prefix is empty unless withVsf(true) was called, so the code normally starts with the
@@ -46,8 +54,19 @@
      */
     private fun getVsfPrefix() = if (isVsf) VSF else ""
 
+    /**
+     * The suffix brings its own leading colon, and is empty unless withMachineStateName(true) was
+     * called, so the code normally ends with the ad state code.
+     */
+    private fun getMachineStateSuffix() = if (includeMachineStateName) ":$machineStateName" else ""
+
     companion object {
         const val VSF = "VSF:"
+
+        /**
+         * Reported as the state name when withMachineState was never called.
+         */
+        private const val UNSET_STATE_NAME = "UNSET"
     }
 
     fun withAdState(state: AdStateCode) = apply {
@@ -55,14 +74,24 @@
     }
 
     /**
-     * Converts right away; later changes to the state machine are not reflected.
+     * Converts to a player state code and a state name right away; later changes to the state
+     * machine are not reflected.
      */
     fun withMachineState(state: State) = apply {
         this.playerStateCode = state.toPlayerStateCode()
+        this.machineStateName = state.toMachineStateName()
     }
 
     fun withSessionStateCode(sessionStateCode: SessionStateCode?) = apply {
         this.sessionStateCode = sessionStateCode
+    }
+
+    /**
+     * Chooses whether the code ends with the name of the machine state. Off by default, because
+     * it adds a part to the code. May be called before or after withMachineState.
+     */
+    fun withMachineStateName(include: Boolean) = apply {
+        this.includeMachineStateName = include
     }
 
     fun withVsf(isVsf: Boolean) = apply {
@@ -71,10 +100,41 @@
 
     /**
      * With VSF set, original code E1, and session, player and ad codes S, P and A, the result is
-     * VSF:E1:S:P:A; without a session code it is VSF:E1:null:P:A.
+     * VSF:E1:S:P:A; without a session code it is VSF:E1:null:P:A. With the machine state name
+     * included, a failure while activating DRM gives VSF:E1:S:P:A:ACTIVATING_DRM.
      */
     fun build(): String {
-        return "${getVsfPrefix()}${originalErrorCode}:${sessionStateCode?.code}:${playerStateCode.code}:${adState.code}"
+        val stateCodes = "${sessionStateCode?.code}:${playerStateCode.code}:${adState.code}"
+        return "${getVsfPrefix()}${originalErrorCode}:${stateCodes}${getMachineStateSuffix()}"
+    }
+
+    /**
+     * Gives every state a name of its own, including those that toPlayerStateCode folds together.
+     * The names are part of the error code, so they are fixed here and not taken from the class
+     * names, and they must not contain a colon.
+     */
+    private fun State.toMachineStateName(): String {
+        return when (this) {
+            is StateWaitingForContent -> "WAITING_FOR_CONTENT"
+            is StateMakingPlayoutRequest -> "MAKING_PLAYOUT_REQUEST"
+            is StateWaitingForPIN -> "WAITING_FOR_PIN"
+            is StateAddonManagerInit -> "ADDON_MANAGER_INIT"
+            is StateFetchingAds -> "FETCHING_ADS"
+            is StatePlayerInitializing -> "PLAYER_INITIALIZING"
+            is StateActivatingDRM -> "ACTIVATING_DRM"
+            is StateRetrying -> "RETRYING"
+            is StateLoading -> "LOADING"
+            is StatePlaying -> "PLAYING"
+            is StateSeeking -> "SEEKING"
+            is StateLoadingSeeking -> "LOADING_SEEKING"
+            is StatePaused -> "PAUSED"
+            is StateRebuffering -> "REBUFFERING"
+            is StateFinished -> "FINISHED"
+            is FinalState -> when (this) {
+                is StateErrored -> "ERRORED"
+                is StateKilled -> "KILLED"
+            }
+        }
     }
 
     private fun State.toPlayerStateCode(): PlayerStateCode {
